TLVPolygonBoundary does not fail cleanly when pack or unpack goes wrong. If one point in the middle of an incoming value fails to decode, the points already read are left in the boundary list, so callers see a truncated polygon that looks valid. When a polygon has more points than the one-byte length can describe, pack fails with an opaque message such as "-126" or an index error, and it leaves the length and value fields corrupted. Both operations should either succeed fully or leave the object as it was. Failures should explain what is wrong, including the point limit.

In `unpack`, the base class first parses the header and fills `msgLength` and `msgValue`. The method then checks that the length is a multiple of `SIZE_OF_ONE` and clears `boundaryList`. After that it decodes one `PolygonBoundaryPart` at a time and adds each one straight into the live list. The existing comment already admits the weakness: if part three of five throws, parts one and two stay in the list. The exception is wrapped into a `TLVException` and rethrown, but `boundaryList` is public and `getBoundaryList` hands it out live. Any holder of that list now sees a two-point polygon built from a value that was rejected.

`pack` has a matching problem. It writes `msgLength = (byte) (number * SIZE_OF_ONE)` before it knows the result is usable. With 13 points, 130 becomes -126, so `msgLength` is already -126 when `new byte[msgLength]` throws. The wrapped message then carries only the array-size exception's own text, probably just "-126". With 26 points, 260 wraps to 4, a four-byte array is allocated, and the copy loop runs past it with an index error. In both cases the object is left with a length and value that no longer match the list. A part whose `pack` returns something other than ten bytes is also not caught. A short part leaves trailing zeros in the value. A long part shifts every later point or overruns the array.

For `unpack` I decode into a separate local `LinkedList` and only swap the result into `boundaryList` after every part has decoded. I deliberately refill the existing list with `clear` and `addAll` instead of assigning a new list to the field. The field is public and the getter returns it live, so callers may be holding that very object. Replacing it would quietly cut them off from later updates. Once the loop has finished, `clear` followed by `addAll` on a `LinkedList` cannot fail partway, so the list changes all at once or not at all.

I also add two input checks to `unpack`. Today nothing confirms that `msgValue` really holds `number * SIZE_OF_ONE` bytes. If the base ever leaves it shorter, the failure happens inside the part decoder with whatever message it produces. An explicit check gives a message in the same style as the existing length check. The second check rejects a negative `msgLength`. Because `pack` stores the length through a byte cast, the base probably keeps it as a signed byte, so an incoming 0x88 could arrive as -120. -120 % 10 is 0 in Java, so the current check lets it through. The number becomes -12, the loop never runs, and the list is silently emptied. With the new check this is reported as a wrong length. A zero length still passes and still gives an empty list, as the comment says.

For `pack` I add a limit derived from the cast itself, `Byte.MAX_VALUE / SIZE_OF_ONE`, which is 12. Above that I throw an `IllegalFormatTLVException` that names the limit and the actual count. I considered widening the length instead, but the one-byte length is part of the wire format the other side parses, so the real fix is to refuse cleanly. I also build the value in a local array and assign `msgLength` and `msgValue` only after every part has packed, so a failed call leaves both fields as they were. Inside the loop, each part's packed bytes must be exactly `SIZE_OF_ONE` long. That keeps part i at offset i*10, as the existing comment promises.

Take a 13-point list. Today `msgLength` becomes -126, the array allocation throws, and the caller gets "TLVPolygonBoundary Packing Exception: -126" with `msgLength` left at -126. After the fix the caller gets "TLVPolygonBoundary Packing Exception: Too many boundary points! At most 12, but is 13", and `msgLength` and `msgValue` keep their previous values. A 12-point list still packs to a length of 120 with the same bytes in the same order as today.

Now take an incoming value of length 20 whose second point fails to decode. Suppose the list held three points from an earlier call. Today it ends up holding only the first new point. After the fix it still holds the three earlier points, and the same wrapped `TLVException` reaches the caller. A successful unpack gives exactly the same list contents as before.

All new failures use `IllegalFormatTLVException`, which the file already throws. The surrounding `catch (Exception e)` still wraps them into a `TLVException` with the usual "Unpacking Exception" or "Packing Exception" prefix, so callers catching `TLVException` notice no change in type. The stale comments about clearing after the length check and about the byte cast wrapping have to be rewritten, because the behaviour they describe no longer holds. `toString` is untouched.

I keep the new limit constant private. It exists to explain the error, and making it public would add an API that nothing needs. `SIZE_OF_ONE` stays public and unchanged.

Tests should pin down several cases. Packing 12 points gives a 120-byte value. Packing 13 points throws with the limit in the message, and afterwards `msgLength` and `msgValue` are unchanged. Unpacking a value whose later point is malformed leaves a pre-filled list intact. A list reference obtained from `getBoundaryList` before a successful `unpack` sees the new points. A zero-length TLV still yields an empty list, and a length of 25 is still rejected.

@@ -17,6 +17,8 @@
 
 	private static final long serialVersionUID = 4854534668118654504L;
 	public static final int SIZE_OF_ONE = 0x0A;// 10 bytes
+	// The length is written as a single signed byte, so at most 127 bytes, i.e. 12 points, fit.
+	private static final int MAX_NUMBER = Byte.MAX_VALUE / SIZE_OF_ONE;
 
 	/**
 	 * This list is public and the getter returns it live, so callers edit the same list that pack
@@ -31,20 +33,28 @@
 	public void unpack(byte[] ASN1Data) throws TLVException {
 		try {
 			super.unpack(ASN1Data);
-			// A zero length passes and yields an empty list, while a length of 25 fails.
-			if ((msgLength % SIZE_OF_ONE) != 0)
+			// A zero length passes and yields an empty list, while a length of 25 or a negative
+			// length fails.
+			if (msgLength < 0 || (msgLength % SIZE_OF_ONE) != 0)
 				throw new IllegalFormatTLVException(
 						"The tlv length is wrong! Need times of " + SIZE_OF_ONE
 								+ ", but is " + msgLength);
 			int number = msgLength / SIZE_OF_ONE;
-			// The list is cleared only after the length check passes, so if a part fails partway
-			// through the loop, the parts read before it stay in the list.
-			boundaryList.clear();
+			if (msgValue == null || msgValue.length < number * SIZE_OF_ONE)
+				throw new IllegalFormatTLVException(
+						"The tlv value is too short! Need " + (number * SIZE_OF_ONE)
+								+ " bytes, but is " + (msgValue == null ? 0 : msgValue.length));
+			// Parts are read into a separate list first, so if a part fails partway through the
+			// loop, boundaryList keeps what it held before this call.
+			LinkedList<PolygonBoundaryPart> parsed = new LinkedList<PolygonBoundaryPart>();
 			for (int i = 0; i < number; i++) {
 				PolygonBoundaryPart boundary = new PolygonBoundaryPart();
 				boundary.unpack(msgValue, i * SIZE_OF_ONE);
-				boundaryList.add(boundary);
+				parsed.add(boundary);
 			}
+			// The same list object is refilled, so lists taken from getBoundaryList stay live.
+			boundaryList.clear();
+			boundaryList.addAll(parsed);
 		} catch (Exception e) {
 			throw new TLVException(this.getClass().getSimpleName()
 					+ " Unpacking Exception: " + e.getMessage());
@@ -54,18 +64,30 @@
 	public byte[] pack() throws TLVException {
 		try {
 			int number = boundaryList.size();
-			// The byte cast sets the limit: 13 points give 130, which wraps to -126, so creating
-			// the array throws and a TLVException results.
-			msgLength = (byte) (number * SIZE_OF_ONE);
-			msgValue = new byte[msgLength];
+			// The length is stored through a byte cast, so more than MAX_NUMBER points would wrap
+			// (13 points give 130, which becomes -126); such lists are refused with a clear message.
+			if (number > MAX_NUMBER)
+				throw new IllegalFormatTLVException(
+						"Too many boundary points! At most " + MAX_NUMBER
+								+ ", but is " + number);
+			int length = number * SIZE_OF_ONE;
+			// The value is built in a local array and stored only once every part has packed
+			// cleanly, so a failed pack leaves msgLength and msgValue untouched.
+			byte[] value = new byte[length];
 			int index = 0;
 			for (int i = 0; i < number; i++) {
 				byte[] tmp = boundaryList.get(i).pack();
+				if (tmp.length != SIZE_OF_ONE)
+					throw new IllegalFormatTLVException(
+							"The boundary part " + i + " is wrong! Need " + SIZE_OF_ONE
+									+ " bytes, but is " + tmp.length);
 				for (int j = 0; j < tmp.length; j++) {
 					// index runs on across parts, so part i lands at offset i*10.
-					msgValue[index++] = tmp[j];
+					value[index++] = tmp[j];
 				}
 			}
+			msgLength = (byte) length;
+			msgValue = value;
 			return super.pack();
 		} catch (Exception e) {
 			throw new TLVException(this.getClass().getSimpleName()
